The invite tests only look at each screen once. After an inviter is bound, nothing checks that reopening the page shows the same number locked. After the user's own number is refused, nothing checks that the right number can still be entered on that page. The invitations screen is only opened for user 10002, and its invite code check would also pass if the record held a code before the screen opened. Cover these follow-up steps, including the invitations screen for a user without an inviter, so regressions there show up. Keep all existing checks.

The invite tests follow a user up to the first visible result and then stop. The binding test waits until the submit button is gone, compares the field with 我的邀请码：13800000001, checks that the field is disabled, and ends. The own-number case ends as soon as the toast is read and the record of 10002 has no inviterId. What the user does next is not exercised in either case.

For binding, the missing step is coming back to the page. The text and the disabled state are read from the same page that sent the number. Those checks hold even if the page only rewrites its own field after a successful submit. A user who leaves and returns depends on the page reading the stored binding back, and that is a different path.

Part of that path is already covered, because the test for user 10002 opens the page with an inviter in place and expects the locked text. That inviter is there from the start of the test, though, so it does not show that a value written by the app's own submit reads back the same way. If the app stored the number in a form the page could not display later, the two tests would probably meet that problem from opposite sides without noticing it.

So I reopen the page at the end of the binding test and apply the same two checks to it. With 13800000001 submitted, the present lines compare one field with 我的邀请码：13800000001 and stop. The new lines make that comparison on the submitting page and again on a fresh one, and both must be disabled. If the fresh page came up empty and editable, the present test would still pass and the new one would fail on the text.

The text and disabled checks are then needed in four places, counting the existing one for 10002. I put them in one small assertion that takes the page and the phone number. It builds the expected text from the same prefix, so for 13800000001 it is exactly the string compared today. Both original assertions survive in it, and nothing is loosened.

For the refusal, the question is whether the page is still usable. The existing case proves that an own number gives the toast and leaves no inviterId. It would also pass if the refusal left the field locked, and the user would then have to leave the page to fix a simple typing mistake. I want a test that goes on from the toast to a successful binding on the same page.

I could append that to the existing own-number case, but that test already covers a bound page, an unbinding on the server and a refusal. Its name promises only those things. A separate test for user 10003 starts from an unbound user, so it needs no record surgery, and a failure there points straight at the correction step.

In that test the own number is 13800000003. After the tap I expect the same toast resource as in the existing case, and I expect the record not to hold 13800000003. I compare against the refused number rather than demanding null, because the test is about that number not being accepted, not about how an absent inviter is represented for a fresh user. The existing null check on 10002 stays as it is.

Then the field must still be enabled, 13800000001 goes in, and the test waits until the record of 10003 holds it and the submit button is gone. That is the same wait condition the binding test uses, so the locked text is not read too early. One thing has to be checked when this first runs: the two taps come close together, and if the page throttles quick repeated taps the second one could be swallowed. I think that is unlikely, and if it does happen the test should wait between taps rather than drop the step.

The invitations test has a quieter weakness. It asserts that the record of 10002 has a non-null inviteCode after the screen is opened, and its comment attributes the code to that opening. Nothing establishes the state beforehand. If the record already held some code, the assertion would pass even if the screen did nothing for it.

I remove inviteCode from the record before opening the screen. With a code already present, the present lines pass whatever the screen does, while the new lines start from an absent value and pass only if one is put there by the time the tabs exist. If no code is present, the removal changes nothing. Asserting null up front would be the other option, but it would tie the test to the seed data instead of to the behaviour. The app probably asks the server for the code rather than trusting a copy from sign-in; if it does trust a copy, this is where that shows.

The same screen also deserves a run for a user without an inviter. User 10002 has one in the existing test, so a screen that tripped over a missing inviter would go unnoticed. The added test signs in 10003, clears any code in the same way, expects two tabs and a hidden load view, and expects a code on the record. It also compares inviterId before and after, since merely looking at invitations should bind nobody.

Opening that screen takes several steps: a bare activity, the helper, the started intent, the built page and the wait for the pager's adapter. Two tests now need them, so I move them into one method beside the existing opener, together with the tab count and load view checks. Both users are then held to the same two-tab expectation, and the comment explaining why the wait ends at the adapter moves along with the code it describes.

The comment at the top of the file lists what the tests check, so it has to mention the reopened page, the corrected number and the invitations with and without an inviter. The one new import is JUnit's assertNotEquals, and the rest uses calls these tests already make. The existing test names stay, and since only tests are touched, nothing in the app behaves differently.

@@ -2,8 +2,9 @@
  * Each test signs in a seeded user through SignedInApp.start, which returns the server that
  * tearDown stops. Screens are opened the way the app opens them: GotoActivityHelper starts an
  * intent from a bare activity, and the test builds the screen from that intent. The tests check
- * the invite QR content, binding an inviter's number, refusing the user's own number and the tabs
- * of MyInviteActivity. Results are read from the user records in the server store.
+ * the invite QR content, binding an inviter's number and finding it again on a reopened page,
+ * refusing the user's own number and correcting it, and the tabs of MyInviteActivity with and
+ * without an inviter. Results are read from the user records in the server store.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.elnenix.yangfan.SignedInApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,25 @@
         return page.findViewById(R.id.btn_submit).getRootView();
     }
 
+    /** Checks that the link tab shows the inviter's number and no longer lets it be changed. */
+    private static void assertInviterLocked(View page, String phone) {
+        EditText number = page.findViewById(R.id.invatation_num);
+        assertEquals("我的邀请码：" + phone, number.getText().toString());
+        assertFalse(number.isEnabled());
+    }
+
+    /** Opens the invitations as the "mine" screen does, waits for the tabs and checks them. */
+    private void openMyInvitations() throws Exception {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        GotoActivityHelper.gotoMyInviteActivity(mine);
+        Activity page = Robolectric.buildActivity(MyInviteActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        // The pager gets its adapter only after the load, so the wait ends when the tabs exist.
+        await(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.loadView).getVisibility());
+    }
+
     @Test
     public void aNewUserSeesTheInviteCodeAndBindsTheInviter() throws Exception {
         server = SignedInApp.start("13800000003", "abc12345");
@@ -86,17 +107,17 @@
         // is hidden.
         await(() -> "13800000001".equals(server.store().user("10003").getString("inviterId"))
                 && page.findViewById(R.id.btn_submit).getVisibility() == View.GONE);
-        assertEquals("我的邀请码：13800000001", number.getText().toString());
-        assertFalse(number.isEnabled());
+        assertInviterLocked(page, "13800000001");
+
+        // A reopened page has to read the binding back and show it the same way.
+        assertInviterLocked(openLinkTab(), "13800000001");
     }
 
     @Test
     public void aBoundInviterIsShownLockedAndOwnNumberIsRefused() throws Exception {
         server = SignedInApp.start("13800000002", "654321");
         View page = openLinkTab();
-        EditText number = page.findViewById(R.id.invatation_num);
-        assertEquals("我的邀请码：13800000001", number.getText().toString());
-        assertFalse(number.isEnabled());
+        assertInviterLocked(page, "13800000001");
 
         // Removing the binding on the server and reopening the page gives an editable field again.
         server.store().user("10002").remove("inviterId");
@@ -111,17 +132,42 @@
     }
 
     @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSamePage() throws Exception {
+        server = SignedInApp.start("13800000003", "abc12345");
+        View page = openLinkTab();
+        EditText number = page.findViewById(R.id.invatation_num);
+        number.setText("13800000003");
+        Finger.tap(page.findViewById(R.id.btn_submit));
+        assertEquals(page.getContext().getString(R.string.string_input_invitation_phone_num_toast), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("13800000003", server.store().user("10003").getString("inviterId"));
+
+        // The refusal leaves the field open, so the right number goes in without reopening.
+        assertTrue(number.isEnabled());
+        number.setText("13800000001");
+        Finger.tap(page.findViewById(R.id.btn_submit));
+        await(() -> "13800000001".equals(server.store().user("10003").getString("inviterId"))
+                && page.findViewById(R.id.btn_submit).getVisibility() == View.GONE);
+        assertInviterLocked(page, "13800000001");
+    }
+
+    @Test
     public void myInvitationsShowTheirTabsOnceTheUserCodeIsOut() throws Exception {
         server = SignedInApp.start("13800000002", "654321");
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        GotoActivityHelper.gotoMyInviteActivity(mine);
-        Activity page = Robolectric.buildActivity(MyInviteActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        ViewPager pager = page.findViewById(R.id.view_pager);
-        // The pager gets its adapter only after the load, so the wait ends when the tabs exist.
-        await(() -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(View.GONE, page.findViewById(R.id.loadView).getVisibility());
+        // Clears any code already on the record, so that the check below sees what opening adds.
+        server.store().user("10002").remove("inviteCode");
+        openMyInvitations();
         // Opening this screen leaves an invite code on the server record of 10002.
         assertNotNull(server.store().user("10002").getString("inviteCode"));
     }
+
+    @Test
+    public void myInvitationsOpenForAUserWithoutAnInviter() throws Exception {
+        server = SignedInApp.start("13800000003", "abc12345");
+        String inviter = server.store().user("10003").getString("inviterId");
+        server.store().user("10003").remove("inviteCode");
+        openMyInvitations();
+        assertNotNull(server.store().user("10003").getString("inviteCode"));
+        // Looking at the invitations binds nobody.
+        assertEquals(inviter, server.store().user("10003").getString("inviterId"));
+    }
 }
